The paging test adds 22 chapters to course 104 and then cleans up by cutting the course's chapter list down to a single entry. If the seed course has more than one chapter, that cleanup deletes real seed data and later tests see a changed store. A failure while the chapters are being added also skips the cleanup entirely. Either way the tests that follow can break.

`pullingUpLoadsTheNextPageOfTwenty` grows the store in a synchronized block that sits before its `try`. It looks up course 104 with `server.store().find("courses", "id", "104")`, appends 22 chapters ("练习 1" to "练习 22") and 22 matching collection records. The `finally` block then fetches the course's chapters again and removes entries while `chapters.size() > 1`. The collections need no cleanup here, because `signedIn` restores the whole collections array from the snapshot before every test. Courses get no such restore, so this `finally` is the only thing that undoes the change. It is written as if course 104 always starts with exactly one chapter.

That assumption is the bug. Suppose the seed course holds two chapters. After the test adds 22 there are 24, and the loop trims them to 1, so a seed chapter disappears for every test that runs later in the same JVM. There is a second gap. Because the additions happen before `try`, an exception halfway through the loop (say after 10 chapters) never reaches the `finally`, and those 10 chapters stay in course 104. The fix should leave course 104 exactly as the test found it, whatever its original size.

I will read the chapters array and its size once, under the store's monitor, before anything is added. The mutation loop moves inside the `try`, so the `finally` also covers a failure partway through the setup. The cleanup then trims back to the remembered size rather than to 1. The cleanup needs no second lookup of that array, because the loop appends to it directly. Hard-coding a different number would just repeat the mistake. Deep-copying the course and putting it back, the way `signedIn` restores the collections, would also work. But the test only ever appends, so trimming to the recorded size is the smaller change. It also keeps the same `JsonArray` object that the store holds.

Java's definite-assignment rules accept `chapters` and `seedChapters` being assigned inside the first synchronized block. Both are read in the `finally`, and the `try` only starts after that block completes. If `find` fails there, nothing has been added yet, so skipping the cleanup is correct. The new cleanup keeps the same lock and the same remove-from-the-end loop. The checks the test makes stay unchanged: 20 rows on the first page, the title "收藏的课程(25)", and "练习 22" at row 24 after load more.

Examples. With one seed chapter the store goes from 1 to 23 chapters and back to 1, under both the old and the new cleanup. With two seed chapters it goes from 2 to 24. The old loop leaves 1 and the new one leaves 2. If an add throws after the 10th chapter, the old code ends with the seed size plus 10 chapters, while the new code runs its `finally` and returns to the seed size.

@@ -251,25 +251,33 @@
     @Test
     public void pullingUpLoadsTheNextPageOfTwenty() {
         // 22 more chapters in course 104, all collected by 1001: 25 in all, 20 on a page
+        JsonArray chapters;
+        int seedChapters;
         synchronized (server.store()) {
-            JsonObject course = server.store().find("courses", "id", "104");
-            for (int i = 1; i <= 22; i++) {
-                JsonObject chapter = new JsonObject();
-                chapter.addProperty("id", String.valueOf(1041 + i));
-                chapter.addProperty("name", "练习 " + i);
-                course.getAsJsonArray("chapters").add(chapter);
-                JsonObject collection = new JsonObject();
-                collection.addProperty("id", String.valueOf(100 + i));
-                collection.addProperty("userId", "1001");
-                collection.addProperty("type", "2");
-                collection.addProperty("sourceId", String.valueOf(1041 + i));
-                // Each created time is 60,000 ms earlier than the one before. That makes 练习 22 the
-                // oldest, so it is the last of the 25 rows in newest-first order.
-                collection.addProperty("createTime", String.valueOf(1700000000000L - i * 60_000L));
-                server.store().array("collections").add(collection);
+            chapters = server.store().find("courses", "id", "104").getAsJsonArray("chapters");
+            // Remembered so the cleanup trims exactly the chapters added here, however many the
+            // seed course has.
+            seedChapters = chapters.size();
+        }
+        try {
+            // Inside the try, so a failure partway through the additions is still cleaned up.
+            synchronized (server.store()) {
+                for (int i = 1; i <= 22; i++) {
+                    JsonObject chapter = new JsonObject();
+                    chapter.addProperty("id", String.valueOf(1041 + i));
+                    chapter.addProperty("name", "练习 " + i);
+                    chapters.add(chapter);
+                    JsonObject collection = new JsonObject();
+                    collection.addProperty("id", String.valueOf(100 + i));
+                    collection.addProperty("userId", "1001");
+                    collection.addProperty("type", "2");
+                    collection.addProperty("sourceId", String.valueOf(1041 + i));
+                    // Each created time is 60,000 ms earlier than the one before. That makes 练习 22 the
+                    // oldest, so it is the last of the 25 rows in newest-first order.
+                    collection.addProperty("createTime", String.valueOf(1700000000000L - i * 60_000L));
+                    server.store().array("collections").add(collection);
+                }
             }
-        }
-        try {
             CollectActivity activity = openCollect();
             RecyclerView courses = list(page(activity, 0));
             waitForRows(courses, 20);
@@ -279,8 +287,7 @@
             assertTrue(texts(row(courses, 24)).contains("练习 22"));
         } finally {
             synchronized (server.store()) {
-                JsonArray chapters = server.store().find("courses", "id", "104").getAsJsonArray("chapters");
-                while (chapters.size() > 1) {
+                while (chapters.size() > seedChapters) {
                     chapters.remove(chapters.size() - 1);
                 }
             }
